The printed milk summary carries only the registration date in its subtitle. The window lets the user list all cows, only those with a record or only those without one, yet nothing in the heading says which was chosen. Two printouts for the same date can hold different animals under identical headings. The subtitle should also state which group of cows the report covers.

The subtitle built in imprimir is the fixed sentence about milk production followed by the formatted fechaRegistro, and nothing else. The title and the report name are constants too. Meanwhile llenarTabla turns the radio buttons into a tipoConsulta of 1, 2 or 3, for all cows, those with a record and those without. That value is a local variable, so the choice is not available when the heading is put together, and the paper loses a fact the user had on screen.

I want one place that decides what the radio buttons mean. If imprimir had its own copy of the nested conditional, the query and the heading could drift apart the next time somebody touches the filter. So I move the expression as it stands into obtenerTipoConsulta, let llenarTabla call it, and add obtenerDescripcionFiltro, which maps the same number to a phrase. The order of the checks stays the same: rbTodas first, then rbConRegistro, and 3 for anything else. The number llenarTabla works with is therefore the same as today for every selection.

Another way would be to print the text of the selected radio button. I prefer not to, because a screen label can be short or reworded for layout reasons, and it would then change the report without anyone intending it. Storing the last tipoConsulta in a field is also possible, but it adds state to keep in step with the buttons. Reading the selection at print time is enough as long as changing the selection refreshes the rows, which is probably what the listener just above llenarTabla does; I should confirm that before relying on it.

Take a registration date whose formatted form is F. With rbConRegistro selected, the present subtitle is "Resumen ingreso de producción de leche para el F", and with rbSinRegistro selected it is exactly the same text. Afterwards the first becomes "Resumen ingreso de producción de leche para el F - Vacas con registro" and the second ends in "F - Vacas sin registro". With rbTodas it ends in "F - Todas las vacas". The date keeps its position and format, and the suffix is always present, including for the all-cows case, so a heading without it cannot be mistaken for a forgotten filter.

The visible consequence is a longer subtitle on every printout, so a narrow page with a large font is worth a look in the preview in case the line wraps. The title and nombreReporte keep their values. A test should pin the three pairs of number and phrase, and check that selecting each button gives the matching suffix after the date. It should also cover the state where neither rbTodas nor rbConRegistro is selected, which must still yield 3 for the query and the phrase for cows without a record.

@@ -166,9 +166,31 @@
 		});
 	}
 
+	/**
+	 * Filter chosen with the radio buttons: 1 = todas, 2 = con registro, 3 = sin registro. Both the
+	 * milk query and the printed subtitle use it, so they always agree on what each button means.
+	 */
+	private int obtenerTipoConsulta() {
+		return rbTodas.isSelected() ? 1 : rbConRegistro.isSelected() ? 2 : 3;
+	}
+
+	/**
+	 * Text that tells the reader of the report which cows it covers, for example "Vacas con
+	 * registro".
+	 */
+	private String obtenerDescripcionFiltro() {
+		switch (obtenerTipoConsulta()) {
+		case 1:
+			return "Todas las vacas";
+		case 2:
+			return "Vacas con registro";
+		default:
+			return "Vacas sin registro";
+		}
+	}
+
 	public void llenarTabla() {
-		// 1 = todas, 2 = con registro, 3 = sin registro
-		int tipoConsulta = rbTodas.isSelected() ? 1 : rbConRegistro.isSelected() ? 2 : 3;
+		int tipoConsulta = obtenerTipoConsulta();
 
 		// Stays 0 when the farm has no such configuration or its minimo is null; a non-numeric
 		// minimo makes parseInt throw NumberFormatException.
@@ -282,7 +304,10 @@
 			if (listaEstandar != null) {
 				String titulo = "LISTADO DE PRODUCCION DE LECHE RESUMEN";
 				String subtitulo = "Resumen ingreso de producción de leche para el "
-						+ util.convertirFormatoFecha(fechaRegistro);
+						+ util.convertirFormatoFecha(fechaRegistro)
+						// Printouts for the same date can list different cows, so the filter is
+						// named next to the date.
+						+ " - " + obtenerDescripcionFiltro();
 				String nombreReporte = "LISTADO_PRODUCCION_LECHE_RESUMEN";
 
 				// A farm-specific list configuration, when present, overrides the standard font
